When an NFC tag is skipped, or a write fails its check, the log rarely says why. A tag with no matching technology and one whose handler fails to initialise both end in "Not supported tag", an empty tag looks the same as one with no data, and a failed validation leaves only a generic exception. Make the log messages state the actual cause and the handler involved, and describe a validation mismatch without printing the label's text. Reworded or additional log lines are fine. Return values, exceptions and their messages must stay as they are.

The lookup in findHandler gives up with null for three different reasons: the tag has no tech list, none of its techs has a mapping, or the chosen handler's init returns false. Only the third logs anything at that point, and its text, "NfcScanner initialization error", does not name the handler class. readTag and writeTag then see the same null and both log "Not supported tag: " plus the tag. For an init failure that second line is misleading, because the tag did match a handler and the trouble came later.

I want the place that knows the cause to log the cause, and the callers to log only the consequence. So findHandler gets a warning on each of its two silent exits, under getScannerCode as the init warning already is, and the init warning names the class through scannerClass.getSimpleName(). readTag and writeTag then say that the read or write is skipped because there is no usable handler, which is true in all three cases. The alternative is to have findHandler return a reason or throw, but that adds machinery around a result the callers treat identically, and throwing would risk turning a quiet skip into an error.

Take a tag whose only tech is NfcA, with no mapping for it. Today a read logs one warning, "Not supported tag: " and the tag, and returns null. With the change it logs "No handler for any tech of tag: " and the tag, then "Tag read skipped, no usable handler: " and the tag, and still returns null. If instead NfcVTagHandler is chosen and its init returns false, the first line becomes "NfcVTagHandler initialization error: " and the tag. In both situations the first line then states the actual cause. The price is one more warning line for an unsupported tag, which I accept since the init failure already produces two.

For the missing tech list I leave the tag out of the new message. There is nothing useful to add about its techs, and I would rather not depend on how Tag renders itself in that state. The caller's line still includes the tag, just as it does now.

In readTag, null and an empty string both lead to "Empty tag" at debug level and a null result. The comment there admits that callers cannot tell them apart, and that stays so, because changing the result is a different question. The log can tell them apart cheaply, though: the message keeps its "Empty tag" opening and adds the handler's class name and whether it returned no data or empty text. I keep it at debug, since a blank tag is an ordinary thing to meet.

Validation has two gaps. The result of the second handler.init is ignored, so a handler that fails to come back after the write goes straight on to readData with no trace. I log a warning there but still continue to the read, because stopping would change which exception a caller gets. Then, if the text differs, the code throws IllegalStateException with a fixed message and nothing about how the texts differ. Both write callers I know of pass true for validate, so this path matters in practice. I log the detail just before the throw and leave the exception message alone.

The mismatch detail should not contain the label text, which may be a barcode that has no business in a log. Lengths and the index of the first difference are enough to separate a truncated write from a corrupted or stale one. Writing "ABC123" and reading "ABC12" today yields only the exception; with the change the log also says "wrote 6 chars, read back 5 chars, first difference at index 5". Reading "ABX123" gives equal lengths of 6 and index 2. A null read-back needs its own branch, since it has no length, and reports "read back no data".

Tests should pin down that an unmapped tag and a failed init still give null from readTag while logging different causes, and that a mismatch still throws IllegalStateException with the same message. The mismatch description deserves cases for a shorter read-back, a longer one, a difference in the middle and null, plus a check that the written text itself never appears in the log. A re-init that returns false followed by a matching read should pass validation with just the extra warning.

@@ -39,6 +39,7 @@
 	
 		String[] techList = nfcTag.getTechList();
 		if (techList == null) {
+			Logger.warn(NfcLogCodes.getScannerCode, "Tag reports no tech list");
 			return null;
 		}
 		for (String tech : techList) {
@@ -48,6 +49,7 @@
 			}
 		}
 		if (scannerClass == null) {
+			Logger.warn(NfcLogCodes.getScannerCode, "No handler for any tech of tag: " + nfcTag);
 			return null;
 		}
 	
@@ -61,7 +63,7 @@
 		}
 		
 		if (!handler.init(nfcTag)) {
-		    Logger.warn(NfcLogCodes.getScannerCode, "NfcScanner initialization error " + nfcTag);
+		    Logger.warn(NfcLogCodes.getScannerCode, scannerClass.getSimpleName() + " initialization error: " + nfcTag);
 			handler = null;
 		}
 		return handler;
@@ -78,13 +80,16 @@
 		}
 		NfcTagHandler handler = findHandler(nfcTag);
 		if (handler == null) {
-		    Logger.warn(NfcLogCodes.readCode, "Not supported tag: " + nfcTag);
+		    // findHandler has already logged the cause
+		    Logger.warn(NfcLogCodes.readCode, "Tag read skipped, no usable handler: " + nfcTag);
 			return null;
 		}
 		String data = handler.readData();
-		// An empty string and a missing record both yield null, so callers cannot tell them apart.
+		// An empty string and a missing record both yield null, so callers cannot tell them apart;
+		// only the log message does.
 		if (StringUtils.isEmpty(data)) {
-		    Logger.debug(NfcLogCodes.readCode, "Empty tag");
+		    Logger.debug(NfcLogCodes.readCode, "Empty tag: " + handler.getClass().getSimpleName()
+		            + (data == null ? " returned no data" : " returned empty text"));
 			return null;
 		}
 		return new Label(data);
@@ -101,17 +106,41 @@
 	
 		NfcTagHandler handler = findHandler(nfcTag);
 		if (handler == null) {
-		    Logger.warn(NfcLogCodes.writeCode, "Not supported tag: " + nfcTag);
+		    // findHandler has already logged the cause
+		    Logger.warn(NfcLogCodes.writeCode, "Tag write skipped, no usable handler: " + nfcTag);
 			return;
 		}
 	
 		handler.writeData(rawData);
 		if (validate) {
-			handler.init(nfcTag); // to discard all internal buffers because modified session
+			// to discard all internal buffers because modified session
+			if (!handler.init(nfcTag)) {
+				Logger.warn(NfcLogCodes.writeCode, handler.getClass().getSimpleName()
+						+ " initialization error before write validation: " + nfcTag);
+			}
 			String newData = handler.readData();
 			if (!rawData.equals(newData)) {
+				Logger.warn(NfcLogCodes.writeCode, handler.getClass().getSimpleName()
+						+ " write validation mismatch: " + describeMismatch(rawData, newData));
 				throw new IllegalStateException("Tag write operation validation failed");
 			}
 		}
 	}
+	
+	/**
+	 * Describes how the text read back differs from the written one by lengths and position only;
+	 * the label's text itself must not get into the log.
+	 */
+	private static String describeMismatch(String written, String readBack) {
+		String prefix = "wrote " + written.length() + " chars, read back ";
+		if (readBack == null) {
+			return prefix + "no data";
+		}
+		int limit = Math.min(written.length(), readBack.length());
+		int index = 0;
+		while (index < limit && written.charAt(index) == readBack.charAt(index)) {
+			index++;
+		}
+		return prefix + readBack.length() + " chars, first difference at index " + index;
+	}
 }
